The follow-list presenter is hard to read. `onSuccess` nests two unrelated reply kinds, the follow toggle and list pages, three levels deep inside a single method. The fragment types 2013 and 2007 appear as bare numbers in the request selection and in several comments. The toggle also spells a plain negation as a ternary, and the page branch re-checks for a null list it has already returned on.

I'd like the presenter restructured so each reply kind is handled in one clearly named place and the fragment types are named once. Behaviour must stay exactly as it is today.

Today the presenter routes every reply by request code. The follow toggle uses the private code 4002. List pages use whatever `view.getFragmentType()` returns, which `selectRequest` only recognises as 2013 or 2007. Those two numbers are written as bare literals in `selectRequest`. They are also spelled out in the comment on `REQUEST_ATTENTION` and in the comment inside `requestData`. If one of those types ever changes, a maintainer has to find every mention by hand, and the comments drift first.

`onSuccess` is the main source of awkwardness. After the base call and the adapter null check, it branches on `REQUEST_ATTENTION` and does all the work inline in both branches. The follow branch casts the result to `AttentionEntity`. It then walks `adapter.getData()` comparing `getUserId()` with `"" + entity.getAttentionObjectId()`. On the first match it flips the flag with `!itemFollowEntity.isAttented() ? true : false`, copies the fan count, notifies the item and breaks. The page branch casts to a list and returns through `showError` when the result is null. It then appends or replaces depending on `pageNum`, and finally tests `null != list && list.size() < pageSize`.

That last null test is dead. `result` and `list` are the same reference, and the null case has already returned, so `list` cannot be null at that point. The ternary is also just `!isAttented()`. Neither is wrong, but both make a reader stop and wonder whether there is a case they are missing.

I want `onSuccess` to do only dispatch: call the base, fetch the adapter, return early if it is null, then hand off to one private method per reply kind. The follow reply goes to `applyAttention` and a page reply goes to `applyPage`. Each method takes the already-cast value and the adapter, plus the server message for the page case, since `showError` needs it. `onError` has the same nested shape, so I give it the same early return on a null adapter. It keeps the toast for `REQUEST_ATTENTION` and `showError` for everything else.

For the fragment types I add two private constants, `TYPE_ATTENTION_LIST` for 2013 and `TYPE_FAMOUS_USERS` for 2007. `selectRequest` then compares against those names. I also rename its parameter from `requestCode` to `fragmentType`, because at that point the value is a fragment type that only later doubles as a request code. `requestData` gets the same rename for its local variable, and its comment now names the constants instead of the numbers. The comment on `REQUEST_ATTENTION` is reworded the same way so it stays true.

I considered a different route: replacing the if/else in `selectRequest` and the request-code branching with a map from type to API call. That would add machinery for two entries and would still need the separate follow path. Named constants plus two small handlers remove the repetition without changing how dispatch works.

I also considered folding `refresh` and `loadMore` into one page-setting helper. They differ in what they do to the adapter and in how `pageNum` moves, and each is already only two to six lines, so that would not simplify anything.

One subtlety in `applyAttention` concerns the string conversion of the reply id. Hoisting it above the loop would be tempting, but the original only evaluates `entity.getAttentionObjectId()` when the adapter has at least one item. If a null `AttentionEntity` ever arrived while the list was empty, the present code does nothing, while a hoisted conversion would throw. So I keep the conversion inside the loop condition. I still call `adapter.getData()` directly rather than holding it in a local `List<ItemFollowEntity>`, because I have not checked that the adapter's `getData()` is declared with exactly that element type.

The page handler keeps the `(Collection<ItemFollowEntity>)` cast on `addData`, which is probably there to pick the collection overload of the adapter's `addData` over a single-item one. The unchecked cast from `T` to `List<ItemFollowEntity>` moves into the dispatch call and compiles exactly as it does now. The `pageNum > 1` test still decides append versus replace, and `list.size() < pageSize` still decides `loadMoreEnd(false)` versus `loadMoreComplete()`.

Take a follow reply with `attentionObjectId` 57 and a fan count of 120, while the adapter holds an item whose user id is "57" and whose flag is false. Today the loop converts 57 to "57", matches the item, sets its flag to true and its fan count to 120, notifies it and stops. Under the new lines `applyAttention` performs the same conversion, match, assignment of `!item.isAttented()` (true), fan count update, notify and break. Now take a page-1 reply of 8 items on the attention-list fragment. Today `setNewData` receives the 8 items and, since 8 is below the page size of 20, `loadMoreEnd(false)` is called. The new `applyPage` does exactly the same. A null list still reaches `showError` with the server message before the adapter is touched.

Nothing public changes. The constructor that `FollowFragment` calls keeps its signature. `refresh`, `loadMore`, `toggleAttention`, `onSuccess` and `onError` keep their signatures. All new members are private, and the request codes sent to the base class are the same values as before.

A test should pin down several things. A follow reply for a matching id flips only the first matching item and copies its fan count. A follow reply with no match leaves the data untouched. A page-1 reply replaces the data and a later page appends. A short page ends load-more while a full page of 20 completes it. A null page reply goes through `showError`. A null adapter makes both `onSuccess` and `onError` return after the base call without touching anything.

@@ -26,7 +26,16 @@
  */
 public class FollowListPresenter extends BasePresenter<FollowContract.FollowView> implements FollowContract.FollowPresenter {
     /**
-     * Kept apart from the list codes 2013 and 2007, so follow replies can be routed by code.
+     * Fragment type of the attention list; also used as its request code.
+     */
+    private static final int TYPE_ATTENTION_LIST = 2013;
+    /**
+     * Fragment type of the famous users list; also used as its request code.
+     */
+    private static final int TYPE_FAMOUS_USERS = 2007;
+    /**
+     * Kept apart from the list codes TYPE_ATTENTION_LIST and TYPE_FAMOUS_USERS, so follow replies
+     * can be routed by code.
      */
     private static final int REQUEST_ATTENTION = 4002;
     private int pageNum = 1;
@@ -75,17 +84,17 @@
      * 执行请求
      */
     private void requestData() {
-        int requestCode = view.getFragmentType();
+        int fragmentType = view.getFragmentType();
         JSONObject params = getParams();
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
-        // selectRequest returns null for any type other than 2013 and 2007, and then no request is
-        // sent.
-        Observable<List<ItemFollowEntity>> request = selectRequest(requestCode, params);
+        // selectRequest returns null for any type other than TYPE_ATTENTION_LIST and
+        // TYPE_FAMOUS_USERS, and then no request is sent.
+        Observable<List<ItemFollowEntity>> request = selectRequest(fragmentType, params);
         if (null != request) {
             request(request)
                     .setShowEmptyHint(false)
-                    .setRequestCode(requestCode)
+                    .setRequestCode(fragmentType)
                     .request(this);
         }
     }
@@ -93,10 +102,10 @@
     /**
      * 获取请求
      */
-    private Observable<List<ItemFollowEntity>> selectRequest(int requestCode, JSONObject params) {
-        if (2013 == requestCode) {
+    private Observable<List<ItemFollowEntity>> selectRequest(int fragmentType, JSONObject params) {
+        if (TYPE_ATTENTION_LIST == fragmentType) {
             return getApiService().getAttentionList(params);
-        } else if (2007 == requestCode) {
+        } else if (TYPE_FAMOUS_USERS == fragmentType) {
             return getApiService().getFamousUsers(params);
         }
         return null;
@@ -108,12 +117,13 @@
         // acts only when the view has an adapter.
         super.onError(error, requestCode);
         MultipleItemQuickAdapter<ItemFollowEntity> adapter = view.getAdapter();
-        if (null != adapter) {
-            if (REQUEST_ATTENTION == requestCode) {
-                ToastUtil.showToast(error);
-            } else {
-                showError(error, adapter);
-            }
+        if (null == adapter) {
+            return;
+        }
+        if (REQUEST_ATTENTION == requestCode) {
+            ToastUtil.showToast(error);
+        } else {
+            showError(error, adapter);
         }
     }
 
@@ -121,41 +131,51 @@
     public <T> void onSuccess(T result, int requestCode, String message) {
         super.onSuccess(result, requestCode, message);
         MultipleItemQuickAdapter<ItemFollowEntity> adapter = view.getAdapter();
-        if (null != adapter) {
-            if (REQUEST_ATTENTION == requestCode) {
-                // Matches by comparing the item's string user id with the reply's id turned into a
-                // string (57 becomes "57") and stops at the first match. That item's flag is
-                // flipped and its fan count is taken from the reply.
-                AttentionEntity entity = (AttentionEntity) result;
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    ItemFollowEntity itemFollowEntity = adapter.getData().get(i);
-                    if (itemFollowEntity.getUserId().equals("" + entity.getAttentionObjectId())) {
-                        itemFollowEntity.setAttented(!itemFollowEntity.isAttented() ? true : false);
-                        itemFollowEntity.setFansCnt(entity.getFansCnt());
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
-            } else {
-                List<ItemFollowEntity> list = (List<ItemFollowEntity>) result;
-                // result and list are the same object, so a null reply goes to showError with the
-                // server message before any adapter update.
-                if (null == result) {
-                    showError(message, adapter);
-                    return;
-                }
-                if (pageNum > 1) {
-                    // Later pages are appended; page 1 replaces the list.
-                    adapter.addData((Collection<ItemFollowEntity>) list);
-                } else {
-                    adapter.setNewData(list);
-                }
-                if (null != list && list.size() < pageSize) {
-                    adapter.loadMoreEnd(false);
-                } else {
-                    adapter.loadMoreComplete();
-                }
+        if (null == adapter) {
+            return;
+        }
+        if (REQUEST_ATTENTION == requestCode) {
+            applyAttention((AttentionEntity) result, adapter);
+        } else {
+            applyPage((List<ItemFollowEntity>) result, message, adapter);
+        }
+    }
+
+    /**
+     * Matches by comparing the item's string user id with the reply's id turned into a string
+     * (57 becomes "57") and stops at the first match. That item's flag is flipped and its fan
+     * count is taken from the reply.
+     */
+    private void applyAttention(AttentionEntity entity, MultipleItemQuickAdapter<ItemFollowEntity> adapter) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ItemFollowEntity item = adapter.getData().get(i);
+            if (item.getUserId().equals("" + entity.getAttentionObjectId())) {
+                item.setAttented(!item.isAttented());
+                item.setFansCnt(entity.getFansCnt());
+                adapter.notifyItemChanged(i);
+                break;
             }
+        }
+    }
+
+    /**
+     * A null page goes to showError with the server message before any adapter update. Later
+     * pages are appended; page 1 replaces the list.
+     */
+    private void applyPage(List<ItemFollowEntity> list, String message, MultipleItemQuickAdapter<ItemFollowEntity> adapter) {
+        if (null == list) {
+            showError(message, adapter);
+            return;
+        }
+        if (pageNum > 1) {
+            adapter.addData((Collection<ItemFollowEntity>) list);
+        } else {
+            adapter.setNewData(list);
+        }
+        if (list.size() < pageSize) {
+            adapter.loadMoreEnd(false);
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 
